The radius pop-up treats its four check boxes as independent toggles, although only one radius can be chosen. A check box flips itself before the click is handled. Tapping the radius that is already ticked therefore unticks it while the pop-up closes, and tapping another radius leaves two boxes ticked. The pop-up also only works if it is shown before its radius is set. Each of the four radii has its own copy of the same code. Make the boxes behave as a single choice in every case, and let the ticked radius be set before or after the pop-up is created. Listeners must keep receiving 50, 100, 200 or 500 as they do today.

Each radius in the pop-up has its own CheckBox field: button_50, button_100, button_200 and button_500. onCreate looks each one up and attaches the same click listener four times. init clears all four and then uses a chain of ifs to tick the one that equals the given radius. onClick switches on the view id, reports 50, 100, 200 or 500 to the listener, and then dismisses. Every radius therefore appears in four places, and the only thing that ties a box to its value is that the lines happen to match.

The real weakness is the click behaviour. A CheckBox toggles its own checked state in performClick before the OnClickListener runs. onClick never corrects that state, so the pop-up shows whatever the toggle leaves behind. Take a current radius of 100. If the user taps 50, box 50 turns on and box 100 stays on, so two radii are ticked during the dismissal and the listener receives 50. If the user taps 100 instead, that box turns off, nothing is ticked, and the listener still receives 100. The boxes are meant as one choice, but nothing makes them act as one.

The second weakness is an ordering dependency. The header comment spells it out: show(activity, init) has to show first and call init afterwards, because the boxes are only looked up in onCreate. Calling init any earlier would hit fields that have not been set yet. That constraint is fragile, and the only thing enforcing it is a comment.

I want a single table of radii to drive all of this. One static int array holds 50, 100, 200 and 500. A parallel array holds R.id.button_50 through R.id.button_500 in the same order, and an array of CheckBox fills as onCreate loops over the ids. One helper, markChecked, sets every box to checked exactly when its radius equals the given one. That makes single choice structural: there is no way to tick two boxes through it. onClick finds the tapped box's index in the id table. If the index is found, it records that radius, runs markChecked, reports the radius and then dismisses. Cancel is not in the table, so the index comes back as -1 and cancel still reports nothing and only dismisses.

The pop-up also keeps the chosen radius in a field. init now stores the value and calls markChecked, which skips boxes that do not exist yet. onCreate calls markChecked with the stored value once the boxes are found. This works in both orders. If the radius arrives before the pop-up is created, onCreate applies it. If it arrives after, init applies it straight away. Showing the same instance again runs init on boxes that already exist. I still set the radius before showing, so the first frame is already correct. The header comment has to change, because the show-first explanation stops being true.

One alternative the code suggests is to keep the switch and call setChecked on each of the four fields inside every case. That would fix the visible state but multiply the duplication. Another is to swap the check boxes for a RadioGroup. That would need the layout to change, and the layout lives outside this class. Fixing the state in code keeps the layout and the ids exactly as they are.

Callers should see no difference apart from the corrected ticks. FenceEditActivity builds the pop-up with a radiuListerner and calls show(that, fenceData.radius). Both signatures stay. The listener still gets the same four values, and it still runs before dismiss, just as it does now. The interface's doc comment stays true: it is called with 50, 100, 200 or 500 and never for cancel. The fields I drop are private, so nothing outside relies on them.

Edge cases. A radius outside the table, say 300, matches no entry, so markChecked clears every box. That is the same result as today, where the if chain falls through after the four clears. Before any radius has been given, the stored value is 0. That also matches nothing, so a pop-up shown through the inherited plain show(activity) starts with no tick. With a null listener, a tap still updates the ticks and dismisses, and nothing is reported, as before. Re-selecting the current radius still reports it. Suppressing that call would be a behaviour change that nobody asked for.

Two worked examples. With the radius at 100, tapping 50 today leaves 50 and 100 both ticked and reports 50. Afterwards only 50 is ticked, the stored radius becomes 50, and 50 is reported. With the radius at 100, tapping 100 today leaves nothing ticked and reports 100. Afterwards 100 stays ticked and 100 is reported. With the radius at 300, both versions show no tick, and a tap on 200 reports 200 in both.

The two arrays have to stay aligned, index for index. I put a comment on the radius table to say so. Adding a preset later then means one entry in each array plus the view in the layout, instead of edits to four separate code paths.

A test should pin down several things. After show with 100, only box 100 is checked. Tapping box 50 leaves only box 50 checked and calls the listener once with 50. Tapping the already checked box keeps it checked and reports its value. Cancel reports nothing. A radius such as 300 leaves all boxes unchecked. Setting the radius before the pop-up is created still ticks the right box once it appears.

@@ -1,9 +1,10 @@
 /*
  * A pop-up that offers four fixed radii, 50, 100, 200 and 500, as check boxes plus a cancel
- * button. show(activity, init) shows the pop-up first and only then calls init, because the check
- * boxes are looked up in onCreate. init ticks the box that matches the current radius, and any
- * other value leaves all four unticked. A tap on a radius reports it to the listener, if one was
- * given, and every tap, cancel included, dismisses the pop-up.
+ * button. show(activity, init) remembers the current radius and ticks the box that matches it,
+ * either at once or, before the pop-up exists, when onCreate looks up the check boxes. Any other
+ * value leaves all four unticked. The boxes act as one choice: a tap on a radius ticks that box
+ * alone and reports it to the listener, if one was given, and every tap, cancel included,
+ * dismisses the pop-up.
  */
 package garneRio.plugin_device.device.fence;
 
@@ -19,10 +20,15 @@
 
 class FenceRadiuPop extends FencePop implements View.OnClickListener {
 
-    private CheckBox button_50;
-    private CheckBox button_100;
-    private CheckBox button_200;
-    private CheckBox button_500;
+    /**
+     * The radii offered, in the same order as their check boxes in RADIU_BUTTON_IDS.
+     */
+    private static final int[] RADIUS = {50, 100, 200, 500};
+    private static final int[] RADIU_BUTTON_IDS = {R.id.button_50, R.id.button_100, R.id.button_200, R.id.button_500};
+
+    private final CheckBox[] radiuButtons = new CheckBox[RADIUS.length];
+    // 0 until a radius is given, which ticks no box.
+    private int currentRadiu;
     private radiuListerner listerner;
     FenceRadiuPop(Activity context,radiuListerner listerner) {
         super(context);
@@ -35,59 +41,58 @@
         setContentView(R.layout.popwindow_fence_radiu);
         RoundFrameLayout round = findViewById(R.id.pop_layout);
         round.setRoundRadius(ResourcesUtil.getInstance(getContext()).get_dimen_dp(5));
-        button_50 = findViewById(R.id.button_50);
-        button_100 = findViewById(R.id.button_100);
-        button_200 = findViewById(R.id.button_200);
-        button_500 = findViewById(R.id.button_500);
-        button_50.setOnClickListener(this);
-        button_100.setOnClickListener(this);
-        button_200.setOnClickListener(this);
-        button_500.setOnClickListener(this);
+        for (int i = 0; i < RADIUS.length; i++) {
+            radiuButtons[i] = findViewById(RADIU_BUTTON_IDS[i]);
+            radiuButtons[i].setOnClickListener(this);
+        }
+        markChecked(currentRadiu);
         findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
     public void show(Activity activity,int init) {
+        init(init);
         show(activity);
-        init(init);
     }
 
     private void init(int radiu) {
-        // All four boxes are cleared first, since the same pop-up may be shown again with a
-        // different radius, and only one box ends up ticked.
-        button_50.setChecked(false);
-        button_100.setChecked(false);
-        button_200.setChecked(false);
-        button_500.setChecked(false);
-        if (radiu==50){
-            button_50.setChecked(true);
-        }else if (radiu==100){
-            button_100.setChecked(true);
-        }else if (radiu==200){
-            button_200.setChecked(true);
-        }else if (radiu==500){
-            button_500.setChecked(true);
+        // The radius is kept, so onCreate can tick it if the boxes do not exist yet.
+        currentRadiu = radiu;
+        markChecked(radiu);
+    }
+
+    /**
+     * Ticks the box for radiu and clears every other one, so only one box is ever ticked.
+     * Boxes not yet looked up are skipped.
+     */
+    private void markChecked(int radiu) {
+        for (int i = 0; i < RADIUS.length; i++) {
+            if (radiuButtons[i] != null) {
+                radiuButtons[i].setChecked(RADIUS[i] == radiu);
+            }
         }
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < RADIU_BUTTON_IDS.length; i++) {
+            if (RADIU_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // With a null listener a tap still dismisses. The switch has no case for the cancel
-        // button, so cancel reports nothing.
-        if (listerner!=null)
-            switch (v.getId()){
-                case R.id.button_50:
-                    listerner.radiu(50);
-                    break;
-                case R.id.button_100:
-                    listerner.radiu(100);
-                    break;
-                case R.id.button_200:
-                    listerner.radiu(200);
-                    break;
-                case R.id.button_500:
-                    listerner.radiu(500);
-                    break;
-            }
+        // A check box toggles itself before this runs, so the ticks are set again here. With a
+        // null listener a tap still dismisses. The cancel button is not in the table, so cancel
+        // reports nothing.
+        int index = indexOfButton(v.getId());
+        if (index >= 0) {
+            currentRadiu = RADIUS[index];
+            markChecked(currentRadiu);
+            if (listerner!=null)
+                listerner.radiu(currentRadiu);
+        }
         dismiss();
     }
 
